The certificates screen always opens on 赛事证书, so an entry point about results cannot lead straight to 成绩证书 and the user has to switch tabs by hand. Let callers choose the opening tab with an int argument named "certificateType", using the existing page types 1 and 2. If it is absent or unknown, the screen opens on the first tab as it does now.

A caller that passes only this argument must see the signed-in user's certificates. Today, arguments without "userId" load both pages for user id 0. An explicitly passed "userId" keeps working as before.

The screen has two pages that differ only by type: 1 for 赛事证书 and 2 for 成绩证书. handleArguments reads a single value, "userId", and initListener ends by binding the indicator to the pager. Nothing in that path picks a page, so the pager starts on its first one. A caller that wants 成绩证书 has no way to say so.

The obvious addition is one more argument, but it runs into a second problem in handleArguments. The present expression is arguments?.getInt("userId") ?: UserPrefs.userIdProvider(). The elvis operator reacts only to a null Bundle, while Bundle.getInt returns 0 for a missing key. A caller that passes only the tab therefore supplies a non-null Bundle without "userId", and userId becomes 0.

That 0 is not corrected later. initListener uses userId ?: UserPrefs.userIdProvider(), and 0 is not null, so both pages are created for user 0. Adding the tab argument alone would produce a screen that opens on the right tab with the wrong owner. The two changes belong together, because the new argument makes a Bundle without "userId" a normal input.

Take a Bundle that holds only certificateType = 2, and suppose UserPrefs.userIdProvider() returns 37. Under the present lines, userId is 0, both newInstance calls receive 0, the type is ignored and the pager stays on index 0. Under the new lines, containsKey is false for "userId", so userId is 37. The type resolves to the 成绩证书 tab, both pages receive 37 and the pager moves to index 1.

Now take a Bundle that holds only userId = 88. Both versions store 88 and pass it to both pages. In the new code, getInt for the missing type returns 0, no tab has type 0, and the opening tab stays null. The pager is then not moved at all, so this caller gets the same result as today.

I check containsKey rather than treating 0 as missing. A caller that explicitly puts 0 under "userId" gets 0 today, and I have no basis for deciding that this value is meaningless. Testing for the key changes only the case where the caller said nothing about the user. A null Bundle still falls back to UserPrefs, as it does now.

The next question is how a type becomes a pager position. Computing type - 1 would work for two tabs, but it would be a third place that silently depends on the order. At present the titles sit in certificateTabs, the types sit in two separate add calls, and only their order connects them. The adapter even takes its count from the fragments and its text from the titles, so a page without a title would throw at titles[index].

I therefore put title and type together in a small private enum, CertificateTab. The pages are built by looping over its values, and the navigator adapter reads both its count and its text from the same list. The opening position is the index of the requested tab in that list. A title, its page and its position can then no longer drift apart, and a further tab would be a single new enum entry.

The page list stays a MutableList of Fragment, as it is now, because setupViewPager2Adapter already accepts exactly that type. I have no need to find out whether it would take a narrower one. The adapter no longer needs the fragments at all, so that constructor parameter goes away. It is a private class, so no code outside this fragment can depend on its constructor.

The move to the requested tab happens after TabIndicatorHelper.bind. ViewPager2 notifies its page change callbacks when setCurrentItem selects a new page, and the helper probably registers such a callback. Moving first could leave the indicator highlighting 赛事证书 while the pager shows 成绩证书. I pass false for smooth scrolling, because the user should arrive on the tab rather than watch the screen slide to it.

Restoring the screen deserves some care, since the arguments survive when a fragment is recreated. ViewPager2 saves its own current item and restores it with the view state, which normally comes after view setup. If initListener runs during view creation, as it probably does, a user who opened on 成绩证书 and swiped away keeps the swiped position. When the base class calls initListener still has to be checked.

An unknown type such as 7 resolves to null and leaves the pager on the first tab. Throwing would be harsh for a value that only chooses a starting position, and a wrong type does not endanger the certificates themselves. It also means that missing and unrecognised values share one path, so no separate check for the key is needed there.

Callers need a dependable way to build these arguments, so I add a companion with newInstance and public constants for the two types. Its userId parameter is optional, and when it is null the key is left out rather than written as 0. The class keeps its no-argument constructor, which the platform needs for recreation, and code that already passes a Bundle with "userId" needs no change. A screen test already reaches MyCertificateFragment by tapping lineMyCertificate on a summary screen, and that route still compiles and opens on the first tab.

A test should open the fragment with certificateType = 2 and no "userId", then assert that viewPager.currentItem is 1 and that both pages carry the stored user id. A second case should pass only userId = 88 and expect index 0 with 88 on both pages. Two more are worth pinning down: an explicit userId = 0 stays 0, and a type of 7 opens index 0. Checking that the highlighted title matches the page after opening on index 1 would also confirm my assumption about the order of bind and setCurrentItem.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's certificates as two swipeable tabs, each a CompetitionCertificateFragment that
- * differs only by type (1 or 2) and receives a user id. handleArguments stores the id.
- * initListener builds both pages, attaches them to the ViewPager2, installs a CommonNavigator
- * whose adapter makes the tab titles, and then binds the indicator to the pager. The tab title
- * list and the page list run in parallel, so index i of one goes with index i of the other.
+ * differs only by type (1 or 2) and receives a user id. handleArguments stores the id and the tab
+ * to open on. initListener builds one page per CertificateTab, attaches them to the ViewPager2,
+ * installs a CommonNavigator whose adapter makes the tab titles, binds the indicator to the pager
+ * and then moves to the requested tab. Titles and pages both come from the CertificateTab values,
+ * so a title and its page always share one index.
  * initOther wires the download view to a text dialog.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.mycertificate
@@ -33,31 +34,48 @@
 class MyCertificateFragment : com.alvilio.horse.baselibrary.base.BaseFragment<com.alvilio.horse.rungroup.databinding.FragmentMyCertificateBinding>() {
     /**
      * Null until handleArguments runs, and initListener falls back to UserPrefs.userIdProvider()
-     * while it is still null. After handleArguments runs with non-null arguments that lack the
-     * key, it holds 0.
+     * while it is still null. Afterwards it holds the caller's id, or the one from UserPrefs when
+     * the caller passed none.
      */
     private var userId:Int? = null
     /**
+     * The tab the caller asked for, or null to stay on the first one.
+     */
+    private var initialTab: CertificateTab? = null
+    /**
      * The dialog helper is built lazily, so mContext is read only on the first download tap.
      */
     private val presenter:DialogHelper by lazy { DialogHelper(mContext) }
 
     /**
+     * The tabs in display order, each with its title and the type its page is created with.
+     */
+    private enum class CertificateTab(val title: String, val type: Int) {
+        COMPETITION("赛事证书", TYPE_COMPETITION),
+        RESULT("成绩证书", TYPE_RESULT);
+
+        companion object {
+            /**
+             * Returns null for a type that no tab has, including the 0 of a missing argument.
+             */
+            fun ofType(type: Int): CertificateTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Makes the tab title views and the indicator for the CommonNavigator, and keeps the owning
-     * fragment to reach its binding and context2. getCount comes from fragments, so titles needs
-     * an entry for every fragment index or titles[index] throws.
+     * fragment to reach its binding and context2. Both the count and the titles come from tabs.
      */
     private class CertificateTabAdapter(
-        private val titles: ArrayList<String>,
-        private val fragment: MyCertificateFragment,
-        private val fragments: List<androidx.fragment.app.Fragment>
+        private val tabs: List<CertificateTab>,
+        private val fragment: MyCertificateFragment
     ) : CommonNavigatorAdapter() {
-        override fun getCount() = fragments.size
+        override fun getCount() = tabs.size
 
         override fun getTitleView(context: android.content.Context?, index: Int): IPagerTitleView {
             // 自定义标题视图
             return com.alvilio.horse.rungroup.view.ColorFlipPagerPersonalTitleView(context).apply {
-                text = titles[index]
+                text = tabs[index].title
                 // Both colors below are black, so 18sp against 14sp is the only visual difference
                 // between the selected tab and the others.
                 selectedTextSize = ScreenUtil.spToPx(fragment.context2, 18f)
@@ -65,7 +83,7 @@
                 normalColor = Color.BLACK
                 selectedColor = Color.BLACK
                 // Tapping a title moves the ViewPager2 to the page with the same index, which
-                // relies on titles and fragments being in the same order.
+                // holds because the pages are built from the same tab list.
                 setOnClickListener { fragment.binding.viewPager.currentItem = index }
             }
         }
@@ -99,18 +117,15 @@
 
     override fun initListener() {
         // 你的证书（赛事证书与成绩证书）
-        val certificateTabs = arrayListOf("赛事证书", "成绩证书")
-        // Tab 0 gets type 1 and tab 1 gets type 2, matching the certificateTabs order. Each page
-        // takes its user id when it is created here, so a later change to userId does not reach
-        // pages that already exist.
-        val certificateFragments = mutableListOf<androidx.fragment.app.Fragment>().apply {
-            add(CompetitionCertificateFragment.newInstance(
-                type = 1,
-                userId = userId ?: UserPrefs.userIdProvider()
-            ))
-            add(CompetitionCertificateFragment.newInstance(
-                type = 2,
-                userId = userId ?: UserPrefs.userIdProvider()
+        val certificateTabs = CertificateTab.values().toList()
+        // Each page takes its user id when it is created here, so a later change to userId does
+        // not reach pages that already exist.
+        val ownerId = userId ?: UserPrefs.userIdProvider()
+        val certificateFragments = mutableListOf<androidx.fragment.app.Fragment>()
+        certificateTabs.forEach { tab ->
+            certificateFragments.add(CompetitionCertificateFragment.newInstance(
+                type = tab.type,
+                userId = ownerId
             ))
         }
         // 初始化ViewPager2
@@ -124,11 +139,15 @@
         CommonNavigator(mContext).apply {
             scrollPivotX = 0.65f
             isAdjustMode = false
-            adapter = CertificateTabAdapter(certificateTabs, this@MyCertificateFragment, certificateFragments)
+            adapter = CertificateTabAdapter(certificateTabs, this@MyCertificateFragment)
             binding.magicIndicator.navigator = this
         }
         // 关联指示器与ViewPager2
         TabIndicatorHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Moved only after the bind, so that the indicator can follow to the requested tab.
+        initialTab?.let { tab ->
+            binding.viewPager.setCurrentItem(certificateTabs.indexOf(tab), false)
+        }
 
     }
 
@@ -160,13 +179,39 @@
     }
 
     /**
-     * Stores the id that initListener reads for both pages; when arguments is null, the value
-     * comes from UserPrefs instead.
+     * Stores the id that initListener reads for both pages and the tab it opens on. When the
+     * caller passes no id, the value comes from UserPrefs instead.
      */
     override fun handleArguments(arguments: Bundle?) {
         super.handleArguments(arguments)
-        // Bundle.getInt returns 0 when the key is absent, so UserPrefs.userIdProvider() is used only when
-        // arguments is null; otherwise a missing key yields 0.
-        userId = arguments?.getInt("userId") ?: UserPrefs.userIdProvider()
+        // Bundle.getInt returns 0 when the key is absent, so the key is checked first. A caller
+        // may pass only the certificate type.
+        userId = if (arguments != null && arguments.containsKey(ARG_USER_ID)) {
+            arguments.getInt(ARG_USER_ID)
+        } else {
+            UserPrefs.userIdProvider()
+        }
+        initialTab = arguments?.let { CertificateTab.ofType(it.getInt(ARG_CERTIFICATE_TYPE)) }
+    }
+
+    companion object {
+        /** 赛事证书 */
+        const val TYPE_COMPETITION = 1
+        /** 成绩证书 */
+        const val TYPE_RESULT = 2
+
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_CERTIFICATE_TYPE = "certificateType"
+
+        /**
+         * Opens on the tab of certificateType. Without a userId the screen shows the certificates
+         * of the user stored in UserPrefs.
+         */
+        fun newInstance(certificateType: Int, userId: Int? = null): MyCertificateFragment {
+            val args = Bundle()
+            args.putInt(ARG_CERTIFICATE_TYPE, certificateType)
+            userId?.let { args.putInt(ARG_USER_ID, it) }
+            return MyCertificateFragment().apply { arguments = args }
+        }
     }
 }
